A feedback dialog called with incomplete texts can trap or mislead the user. If cancelling is turned off and neither button has text, no button appears and there is no way out. An action passed without a button text can never be run. A missing title or message still leaves an empty view in place, and a whitespace-only button text gives a button with no readable label. Blank should count as missing: no empty title or message, the platform's OK or Cancel wording where a button is needed, no button otherwise. Complete calls must look as before.

The dialog accepts a nullable title, message, positive text and negative text, and today it treats every missing one the same way: null becomes an empty string and goes straight to the builder or the view. That avoids a crash, but an empty string means something different in each place. On a button it decides whether the button exists at all, because the platform's alert dialog leaves out a button whose text is empty. In a text view it means a view that is present and says nothing.

The worst outcome comes from combining that with setCancelable. Take a call with cancelable false, a title, and null for both button texts. Under the present lines text is "", the negative button also gets "", and the neutral button always has empty text. So no button appears, while back and outside touches are disabled by the flag. The user sees a dialog that can't be closed from within. The call is easy to write, since both button texts default to null and nothing in the signature hints at the danger.

A second gap concerns the actions. The listener is always installed, and it runs the action if one was given, but a listener on an absent button never fires. Suppose positiveText is "Delete", negativeAction is a function that restores some state, and negativeText is null. Today the negative button receives "" and stays out of the dialog, so the restoring function is unreachable. The caller clearly wanted a negative choice and gets silence instead of a button or an error.

Whitespace is the third case. The null fallback only catches null, so a positiveText of two spaces goes through unchanged. That text is not empty, so the button does appear, but with nothing readable on it. I want blank to mean missing everywhere in this method, for the buttons as well as the title and message, so there is only one rule to remember.

For the dialog with no exit, one option is to ignore cancelable and turn cancelling back on when there are no buttons. I prefer not to. A caller passing false presumably wants the user to acknowledge the dialog deliberately, and a stray touch outside shouldn't count as that. Throwing on such a call would be stricter, but it would turn a recoverable omission into a crash in the app. A visible positive button respects the flag and still offers a way out. Its listener already copes with a null action, so a click simply closes the dialog.

The positive button is therefore needed in two situations: when it has an action, or when the dialog is not cancelable and the negative button has no label. The negative label has to be settled first, because the second condition depends on its final value rather than on the raw parameter. With cancelable false, negativeText null and negativeAction set, the negative label becomes the Cancel wording, which is already an exit, so no extra positive button is forced in. For the first example above, negativeLabel is "", needsPositiveButton is true, and text becomes the platform's OK string.

For the fallback wording I use android.R.string.ok and android.R.string.cancel, resolved through the context the method already receives. They come with the platform and its translations, so no new string resources are needed in the app. In the "Delete" example the positive label stays "Delete" and the negative button now reads as the platform's Cancel string and runs the restoring function. Where a text is blank and no button is needed, the label is still the empty string, so optional buttons that callers leave out stay absent.

The title and message need a different treatment, because there is no sensible default wording for them. An empty view probably still takes up a line of height plus its margins, which shows as an odd gap. The icon is already set to GONE in the same place, so hiding a textless title or message the same way fits the surrounding code. A title of null with the message "Saved" today sets the title view to "" and leaves it visible; afterwards the title view is GONE and only "Saved" takes up space. I still write the text in the blank case, so any sample text in the layout can't remain in the view.

This touches a call that already exists: the notification list opens the dialog with a null message, cancelling turned off, and a title and accept text. It will lose its empty message view, and as long as the accept text is not blank its positive button is untouched. The root is cast to a ConstraintLayout, and that layout resolves constraints against GONE views, so the remaining views should close up properly. The margins in dialog_user_feedback still have to be checked on a device, since a view anchored to the title may end up closer to the edge than looks right.

I leave one odd case alone: a call with neither a title nor a message still shows a dialog holding just its buttons. Suppressing it would also suppress its actions, and the caller might be waiting for one of them. The missing-view check also stays as strict as it is. A blank title doesn't make the title view optional, because a layout without that view is a programming error whatever texts a particular call happens to pass.

The rule itself is small but applies twice to the buttons and twice to the views, so two private helpers keep it in one place each. One picks a button's label from the given text, whether the button is needed, and the fallback resource. The other fills a text view or hides it. No parameter, default or public name changes, so Kotlin callers using named arguments and the Java caller passing them by position keep compiling.

A test should pin down the combinations more than the individual lines. The key one is cancelable false with no texts and no actions, which must show exactly one button, with the OK wording, that closes the dialog. Next come an action without a text on each side, a whitespace-only text with and without an action, and a cancelable dialog without texts or actions, which must still have no buttons. For the views, a null and a blank title must be GONE while a real one is visible with its exact text, and the same for the message. Finally, a fully specified call should keep its own labels, so the fallback never overrides a caller's wording.

@@ -3,8 +3,9 @@
  * on the dialog_user_feedback layout. Callers set anchorView before any snackbar call; the
  * resource variant resolves its text through the anchor's context and hands off to showSnackbar.
  * The dialog path wraps the positive, negative and neutral actions in listener objects, binds the
- * title and message into the inflated view, and shows the dialog. When a required view is missing,
- * it throws before showing anything.
+ * title and message into the inflated view, and shows the dialog. A title or message without text
+ * is hidden, and a button that is needed but has no text gets a platform label. When a required
+ * view is missing, it throws before showing anything.
  */
 package app.feedback
 
@@ -61,6 +62,17 @@
         }
     }
 
+    /**
+     * Shows the feedback dialog. A null or blank text counts as missing:
+     *
+     * - A missing title or message is hidden, so that it leaves no gap in the dialog.
+     * - A button without text is left out, unless it has an action. It then gets the platform's
+     *   OK or Cancel label, because the action could never run otherwise.
+     * - A dialog that is not cancelable always has a button. If the texts and actions give it
+     *   none, it gets a positive button with the OK label that only closes it.
+     *
+     * Texts that are not blank are shown exactly as given.
+     */
     fun showFeedbackDialog(
         context: Context,
         message: String?,
@@ -77,15 +89,24 @@
         val builder = MaterialAlertDialogBuilder(context)
         builder.setCancelable(cancelable)
 
-        // Null texts become empty strings before they reach the builder or the views.
-        val text = positiveText ?: ""
-        val descriptionText = message ?: ""
-        val titleText = title ?: ""
+        // An alert dialog leaves out a button whose text is empty, so a label may stay empty only
+        // where no button is needed. The negative label comes first, as the positive one depends
+        // on it.
+        val negativeLabel = buttonLabel(
+            context,
+            negativeText,
+            negativeAction != null,
+            android.R.string.cancel
+        )
+        // Without a negative button, a dialog that cannot be cancelled needs the positive one as
+        // its way out, even if there is no action to run.
+        val needsPositiveButton = positiveAction != null || (!cancelable && negativeLabel.isEmpty())
+        val text = buttonLabel(context, positiveText, needsPositiveButton, android.R.string.ok)
 
         // The listener is always installed; the action runs only if one was given.
         builder.setPositiveButton(text, PositiveActionListener { positiveAction?.invoke() })
 
-        builder.setNegativeButton(negativeText ?: "", NegativeActionListener { negativeAction?.invoke() })
+        builder.setNegativeButton(negativeLabel, NegativeActionListener { negativeAction?.invoke() })
 
         // The neutral button gets empty text and a listener that does nothing.
         builder.setNeutralButton("", NeutralActionListener { })
@@ -108,10 +129,11 @@
                     // layout root is not a ConstraintLayout.
                     val dialogBinding = DialogUserFeedbackBinding(view as ConstraintLayout, titleView, iconView, descriptionView)
                     builder.setView(dialogBinding.root)
-                    // The icon is always hidden; the title and the message are set.
+                    // The icon is always hidden; the title and the message only if they have no
+                    // text.
                     dialogBinding.icon.visibility = View.GONE
-                    dialogBinding.title.text = titleText
-                    dialogBinding.message.text = descriptionText
+                    setTextOrHide(dialogBinding.title, title)
+                    setTextOrHide(dialogBinding.message, message)
                     builder.show()
                     // Returning here skips the missing-view error below.
                     return
@@ -124,4 +146,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the text for a dialog button. If the given text is blank, a needed button gets the
+     * default string and any other button an empty one, which keeps it out of the dialog.
+     */
+    private fun buttonLabel(
+        context: Context,
+        text: String?,
+        needed: Boolean,
+        defaultTextResId: Int
+    ): String {
+        if (text != null && text.isNotBlank()) return text
+        return if (needed) context.getString(defaultTextResId) else ""
+    }
+
+    /**
+     * The text is set even when the view is hidden, so no sample text from the layout remains.
+     */
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        textView.text = text ?: ""
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
 }
